The cancel/refund confirmation and the refund notice always open at 20% of the screen height, however long their message is. A longer message can run out of room, so the user may be asked to confirm a refund without being able to read all of it. Both dialogs should become taller when their content needs it, without outgrowing the screen. Dialogs whose content already fits should keep their present size.

Both dialogs set `attributes.height` to `(heightPixels * 0.2).toInt()`, so the window height depends only on the screen and never on the content. On a 1080×2340 screen the window is 756×468 pixels for a message of five characters and for one of five lines. Once the text and buttons together need more than 468 pixels, something has to be squeezed or clipped. The text comes in from outside as the `message` parameter, so its length is not under the control of this sizing code.

The simplest alternative is to set the height to `WRAP_CONTENT`, but then short messages would probably give a smaller window than today, and nothing would express the 20% as a minimum. Raising the fixed percentage would only move the limit and leave short messages in an oversized box. I prefer to measure the content at the width the dialog is about to get and to treat the present 20% as a lower bound. Measuring with an exact width matters, because the width decides how the text wraps and therefore how tall it becomes. The height is left unspecified so that the view reports what it wants.

There also has to be an upper bound, because an unusually long text could otherwise ask for more than the screen offers. I set it at 80% of the screen height, which leaves a visible margin around the dialog. On the 2340-pixel screen, content that measures 300 pixels still gets 468, as it does now. Content that measures 700 pixels gets 700 instead of 468, and content that measures 2000 pixels is held at 1872. Beyond that bound the text can still be cut off, but a dialog message of that length is unlikely.

The rule is the same for both dialogs, and the KDoc of `showRefundTipsEditDialog` already promises the same sizing as `showEditDialog`. I therefore put the calculation in one private function that both call, so the bounds cannot drift apart. The width stays at 70% of the screen, and touches outside still do not close either dialog. The comment in the confirmation dialog that gives 468 pixels as the height has to change too, since that figure becomes only the minimum.

The measurement is useful only if the message is already set on the content view when it runs, so the call has to stay after the text assignment. It also relies on the message view in the layout being allowed to grow. If that view has a fixed height, the measured value will not follow the text, so the layout still has to be checked. A test should pin down the three cases on a known screen size: content below the minimum, content between the bounds, and content above the maximum. It should also use one text that wraps at the dialog width but not at the full screen width, because that catches a measurement made with the wrong width.

@@ -352,11 +352,11 @@
         val widthPixels = context.resources.displayMetrics.widthPixels //获取宽
         //设置浮动,弹出框的宽度
         val attributes = dialog.window!!.attributes
-        // The dialog takes 70% of the screen width and 20% of the height; for example, a 1080×2340
-        // screen gives 756×468 pixels. These sizes take effect only when the attributes are
-        // assigned back to the window below.
+        // The dialog takes 70% of the screen width and at least 20% of the height; for example, a
+        // 1080×2340 screen gives 756×468 pixels, and more height when the message needs it. These
+        // sizes take effect only when the attributes are assigned back to the window below.
         attributes.width = (widthPixels * 0.7).toInt()
-        attributes.height = (heightPixels * 0.2).toInt()
+        attributes.height = getDialogHeight(contentView, attributes.width, heightPixels)
         // Touching outside does not close the dialog, so only the two buttons can act on it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.window!!.attributes = attributes
@@ -381,6 +381,22 @@
         }
     }
 
+
+    /**
+     * Returns the window height in pixels for a message dialog: the height its content needs at
+     * the given width, but at least 20% and at most 80% of the screen height. The message must
+     * already be set on contentView.
+     */
+    private fun getDialogHeight(contentView: View, dialogWidth: Int, screenHeight: Int): Int {
+        //按弹出框的实际宽度,测量内容需要的高度
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val minHeight = (screenHeight * 0.2).toInt() //内容较短时的高度
+        val maxHeight = (screenHeight * 0.8).toInt() //内容过长时不超出屏幕
+        return contentView.measuredHeight.coerceIn(minHeight, maxHeight)
+    }
 
     /**
      * Shows a single-button notice with the same layout and sizing as showEditDialog. Its only
@@ -412,7 +428,7 @@
         //拿到Dialog的宽度,根据实际需求修改宽度和高度
         val attributes = dialog.window!!.attributes
         attributes.width = (widthPixels * 0.7).toInt()
-        attributes.height = (heightPixels * 0.2).toInt()
+        attributes.height = getDialogHeight(contentView, attributes.width, heightPixels)
         dialog.setCanceledOnTouchOutside(false);
         dialog.window!!.attributes = attributes
 
